The library column gives no trace of what it decides. When a cell will not open, when a project's stored library is missing from the choices offered for its row, or when a stored library gets replaced by nothing, the user sees an odd cell and support has nothing to go on. We want the column to leave diagnostics for these cases. A mismatched or lost library should stand out as a warning, while ordinary edits and refused cells should stay in detailed tracing. What is editable, offered and stored must not change.

The library column makes three decisions per row and is silent about all of them. canEdit compares the size of the core nature's display value range for "library" with one and returns a bare boolean. getCellEditor loads that range into the shared cell editor and returns it. setValue passes whatever it receives to the context and refreshes the row. If any of these produces a surprising result, nothing remains afterwards to tell which step caused it.

The case that worries me most spans two of them. getCellEditor hands the range to setInput without ever comparing it to the library the context already holds. If the stored library is not in the range, perhaps because the core or its settings have changed since it was stored, the combo has no entry to select. When such an editor is applied without a choice, JFace probably delivers null, and setValue stores that null with no check. The old library is then gone, and the refreshed label is the only hint.

I want each of those moments to leave a record at a level that fits it. In getCellEditor a stored library outside the range is a warning, because the user is about to edit from a state the combo cannot display. In setValue, null arriving over an existing library is also a warning, because a value has just been lost. Everything else, meaning ordinary edits, ordinary editor openings and refused cells, goes out at FINE and is normally not shown.

The code suggests stronger remedies, such as refusing null in setValue or adding the stored library to the choices. Both change what the wizard stores or offers, and somebody may rely on a cleared value. That is a separate decision, and these records would help to make it. So null is still stored, the same range is still passed to setInput, and canEdit still returns true only above one entry.

I use java.util.logging, since it is in the standard library and adds no bundle dependency. Whether its output reaches the platform's own error log depends on how the product is configured, and that still has to be checked. Passing the parameters as an array means the message text is only built when a handler formats the record, so disabled FINE calls cost little. The messages identify the row by the context object itself, so how readable that part is depends on its string form, which I also need to check.

Take a context holding "libA" whose range is "libB" and "libC". Today getCellEditor sets the input and returns the editor, and nothing else happens. With the change it does the same, but first warns that library "libA" of that context is not among the offered choices [libB, libC]. If the editor then delivers null, today null replaces "libA" without a word. With the change null is still stored, and a second warning says that "libA" was replaced by an empty selection.

For canEdit, take a range with one entry and another with none. Both give false today and both give false afterwards, but the FINE record carries the count, 1 or 0. That tells a core with a single fixed library apart from a core that offers none, and the latter probably points at missing configuration. I keep this at FINE because the viewer may ask the question on every click, and a warning there would soon become noise.

A few details need care. setValue has to read the previous library before it writes, otherwise the record would show the new value twice. Null over null loses nothing, so it stays at FINE. In getCellEditor a context without a library is a normal starting state, so the membership check runs only for a non-null value, which also spares collections that reject null in contains. I hold the range as an Object and test it for Collection, so the check asks nothing more of its declared type and is simply skipped if it is something else. The range is now fetched into a local before setInput, so the check and the combo see the same object.

A test can attach a handler to the logger named after the class and drive the methods directly. It should pin down one warning for a stored library outside the range and none for one inside it or for null. It should also pin down one warning when null replaces "libA", with null still reaching the context, and a FINE record when "libB" replaces it. For canEdit it should check false, false and true for ranges of zero, one and two entries, with a record only for the first two.

@@ -2,11 +2,16 @@
  * Edits the "library" value of each CProjectContext row through a read-only combo cell editor
  * whose choices are reloaded per row from the core nature's display value range. Editing is
  * offered only when that range has more than one entry, and a chosen value is written back to the
- * context before the row is refreshed.
+ * context before the row is refreshed. A stored library that is missing from the range, or that
+ * gets replaced by an empty selection, is logged as a warning; the rest is traced at FINE.
  */
 package com.elnerix.s32ds.cross.wizard.page2;
 
 import com.elnerix.s32ds.cross.core.model.context.CProjectContext;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,6 +24,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class S32DSLibColumnEditor extends EditingSupport {
+	
+	/**
+	 * Warnings mark a library that cannot be shown or was lost; FINE traces normal editing.
+	 */
+	private static final Logger LOG= Logger.getLogger(S32DSLibColumnEditor.class.getName());
 	
 	/**
 	 * Filled once by the constructor; the same editor serves every row.
@@ -39,7 +49,16 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		CProjectContext pc= (CProjectContext) element;
+		// Read before the write, so the log can name the library that is replaced.
+		Object previous= pc.getValue("library");
 		pc.setValue("library", value);
+		if (value==null && previous!=null) {
+			LOG.log(Level.WARNING, "Library \"{0}\" of {1} was replaced by an empty selection",
+					new Object[] {previous, pc});
+		}else {
+			LOG.log(Level.FINE, "Library of {0} set from \"{1}\" to \"{2}\"",
+					new Object[] {pc, previous, value});
+		}
 		// Refreshing the row makes its label show the value just stored.
 		getViewer().refresh(element);
 	}
@@ -54,7 +73,17 @@
 	protected CellEditor getCellEditor(Object element) {
 		CProjectContext pc= (CProjectContext) element;
 		// Reset per call so the list holds this row's choices, not the last row's.
-		this.data.cellEditor.setInput(pc.getCoreNature().getDisplayValueRange("library"));
+		Object range= pc.getCoreNature().getDisplayValueRange("library");
+		Object current= pc.getValue("library");
+		// The combo has no entry to select for a stored value outside the range.
+		if (current!=null && range instanceof Collection && !((Collection<?>) range).contains(current)) {
+			LOG.log(Level.WARNING, "Library \"{0}\" of {1} is not among the offered choices {2}",
+					new Object[] {current, pc, range});
+		}else {
+			LOG.log(Level.FINE, "Editing library \"{0}\" of {1} with choices {2}",
+					new Object[] {current, pc, range});
+		}
+		this.data.cellEditor.setInput(range);
 		return this.data.cellEditor;
 		
 		
@@ -63,9 +92,13 @@
 	@Override
 	protected boolean canEdit(Object element) {
 		CProjectContext pc= (CProjectContext) element;
-		if (pc.getCoreNature().getDisplayValueRange("library").size()>1) {
+		int choices= pc.getCoreNature().getDisplayValueRange("library").size();
+		if (choices>1) {
 			return true;
 		}else {
+			// The count tells a single fixed library apart from a core that offers none.
+			LOG.log(Level.FINE, "Library of {0} is not editable, number of choices: {1}",
+					new Object[] {pc, choices});
 			return false;
 		}
 
